The game list screen loads its games in three places that each carry their own copy of the same logic: the first load, pull-to-refresh and load-more paging. The channel-to-game conversion appears three times and the coupon batching twice, so they can drift apart. Two bugs come from this. In coupon mode, when there are more than 50 ids, the page status depends only on the last batch, even if earlier batches returned games. A refresh also writes the screen's response fields from a background thread. All three loads should share one path, and the status should reflect every batch.

Right now onInitData, the Runnable inside loadData, and HomeAdapter.onLoadMore each turn a ChannelGameBean into GetGameInfoResultBean rows with their own fourteen-field copy loop. onInitData and loadData also each split gameChannels and send it in batches of 50. The three copy loops match field for field, and so do the two batching blocks. The only differences are indentation, comments, the loop variable's name, whether the result list is read into a local before its null check, the page number in the path, and whether the request goes through loadData or loadDataFromNet. Any fix to one copy has to be repeated by hand in the others, and the comments already give the reasons differently in different places.

The bug I care most about is in coupon mode with more than 50 ids. In the batch loop every response is stored in the detailBean field, replacing the previous one, and afterwards onInitData returns checkResData(detailBean). The comment right above that return says so: the status comes from the final batch alone, even when earlier batches added rows. Take 120 ids. Requests go out at i = 50, 100 and 120, carrying 50, 50 and 20 ids. Suppose the first two batches each return a result list and the third returns a bean with no result list. data then holds the rows from the first two batches, but checkResData is given the third bean. It probably reports the page as empty or failed, and the rows already fetched never show up.

The second bug is in loadData's coupon branch. It runs on a pool thread and assigns both couponChannelGameListProtocol and detailBean, which are activity fields. Those fields are not volatile and nothing synchronises them. The result loadData actually uses goes through the local list and the Message, so writing the fields gives nothing and only creates a cross-thread write with no ordering.

I will move the shared work into three private helpers, all driven by the screen's own inputs. channelPath(page) builds the "gameId/page/20" request path. toGameInfoList(bean) converts a channel response. It returns null when there is no response or no result list, and a list, possibly empty, otherwise. loadCouponGames(protocol, channels, out) runs the coupon requests, appends every batch's rows to out, and returns the bean the status should be judged by. A small addCouponRows helper appends one batch and reports whether that batch brought rows. Each of the three call sites then uses these helpers, and the duplicated blocks go away.

For the status, loadCouponGames remembers the last batch whose result list was non-null and non-empty. It returns that bean, or the final batch's bean when no batch brought rows. I considered passing data itself to checkResData. checkResData probably comes from BaseActivity, and I don't know how it treats a bare list, so I would rather keep handing it the same kind of DetailBean it receives today. Only the choice of which batch changes. With 50 ids or fewer there is exactly one request and that bean is returned unchanged, so the status for small coupon lists stays exactly as it is today.

In the example above, the new code returns the second batch's bean, which has rows, so the page is probably judged a success and shows the 100 rows. If all three batches come back empty or without a list, it returns the third bean, as before. If the last batch has rows, it is both the last bean and the last bean with rows, so nothing changes there either.

The request strings must stay exactly as they are, because the server reads them. With 50 ids or fewer, the original gameChannels string is still sent untouched, without re-joining the split parts. For larger lists I build each batch in a StringBuilder: append each id plus a comma, drop the last character before sending, reset the length to zero afterwards. That produces the same comma-separated batch and the same log line as the string concatenation does now. split(",") is still called the same way, so trailing empty entries are dropped the same way as before.

channelPath(1) gives "12/1/20" for gameId 12, which is the same string as gameId + "/1/" + 20. In HomeAdapter, channelPath(i) right after i++ gives "12/2/20" on the first load-more, as today. onInitData still calls channlGameProtocol.loadData, and the refresh and paging paths still call loadDataFromNet, so any caching difference between those two calls stays the same. The initial request and the refresh request each pass the page as 1.

The conversion helper handles a null response, which the present code does not. Today all three paths read GetContentListResult straight off the bean. In onInitData and HomeAdapter.onLoadMore a null bean would throw a NullPointerException. In loadData the same exception would escape the IOException catch on the pool thread. With toGameInfoList returning null for a missing response, onInitData adds nothing and passes the null bean to checkResData, the way it already passes other empty responses. loadData sends an empty list, which MyHandler treats like a page with no result list. onLoadMore takes its existing "no more data" branch, shows the toast and steps i back. I will adjust that branch's comment so it says it covers a missing response as well.

In HomeAdapter.onLoadMore the else branch currently calls data.clear() on a list it has just created, and the method then returns that list. Since the helper can now return null, that branch must assign a new empty list rather than clear one, so the method still never returns null to ItemAdapter. A non-null but empty result list is still returned as an empty list, and the page counter stays advanced, as the existing comment says.

For thread safety, loadData's coupon branch will build its CouponChannelGameListProtocol as a local and pass it straight to loadCouponGames, collecting into the Runnable's local list. The comment saying each refresh builds a fresh protocol stays true. The activity's detailBean and couponChannelGameListProtocol fields are then written only by onInitData, and I will rewrite detailBean's field comment to say which batch it holds and who writes it. The old comment about each batch overwriting it would otherwise be wrong. MyHandler and the message contract are unchanged: what 1 plus an ArrayList of GetGameInfoResultBean.

The helpers that touch no instance state are static, so they cannot reach into the activity by accident and can be used from the pool thread without concern. channelPath has to read gameId, so it stays an instance method. HomeAdapter is an inner class and can call it directly. Callers that start this activity through an Intent with gameId, title, des, couponsExplain, effectiveTime and gameChannels extras still get the same screen. Nothing about the extras or the layout bindings changes.

A test should cover a coupon list of more than 50 ids where the final batch returns no result list. It should check that the status comes from an earlier batch with rows and that data contains every row returned. It should also cover exactly 50 ids, to confirm a single request with the untouched string, and 51 ids, to confirm two requests of 50 and 1 ids with no trailing comma. For channel mode it should check that the paths are "12/1/20" and then "12/2/20" for gameId 12. Finally it should check that a null channel response from load-more returns an empty list and leaves the counter where it was.

I am deliberately leaving some things alone. The activity's onLoadMore still reloads page 1. The IOException handling still discards a partial coupon refresh and shows the failure toast. MyHandler's two branches stay as they are. None of these rest on the duplicated loading code, and changing them would alter behaviour that callers and users may rely on.

@@ -103,8 +103,8 @@
     RelativeLayout homeLlTitle;
 
     /**
-     * Holds the last coupon response only; in batched mode each batch overwrites it, so
-     * checkResData later sees just the final batch.
+     * Holds the coupon response that onInitData judges the page by: in batched mode, the last batch
+     * that brought back rows, or the final batch when none did. Only onInitData writes it.
      */
     private DetailBean detailBean;
 
@@ -130,6 +130,14 @@
      */
     private ChannelGameProtocol channlGameProtocol;
     private CouponChannelGameListProtocol couponChannelGameListProtocol;
+
+    /**
+     * Builds the channel request path "gameId/page/20". For example, gameId 12 and page 1 give
+     * "12/1/20"; HomeAdapter.onLoadMore passes its page counter for later pages.
+     */
+    private String channelPath(int page) {
+        return gameId + "/" + page + "/" + 20;
+    }
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -143,72 +151,20 @@
         try {
             if (TextUtils.isEmpty(gameChannels)) {
                 channlGameProtocol = new ChannelGameProtocol();
-                // The path is "gameId/page/20". For example, gameId 12 gives "12/1/20";
-                // HomeAdapter.onLoadMore raises the middle number for later pages.
-                ChannelGameBean channelGameBean = channlGameProtocol.loadData(gameId + "/1/" + 20);
-                if (channelGameBean.GetContentListResult != null) {
-                    List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
-                    for (int i = 0; i < getContentListResult.size(); i++) {
-                        ChannelGameBean.GetContentListResultBean resultBean = getContentListResult.get(i);
-                        // Each channel item is copied into a GetGameInfoResultBean so both modes
-                        // feed one list type to one adapter; isFirstAgio maps to _fagio.
-                        DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                        infoBean._agio = resultBean.agio;
-                        infoBean._isbt = resultBean.isbt;
-                        infoBean._fagio = resultBean.isFirstAgio;
-                        infoBean._atype = resultBean.atype;
-                        infoBean._aword = resultBean.aword;
-                        infoBean._gameid = resultBean.gameid;
-                        infoBean._gametypename = resultBean.gametypename;
-                        infoBean._gicon = resultBean.gicon;
-                        infoBean._gsize = resultBean.gsize;
-                        infoBean._gname = resultBean.gname;
-                        infoBean._gurl = resultBean.gurl;
-                        infoBean._opentime = resultBean.opentime;
-                        infoBean._pack = resultBean.pack;
-                        infoBean._tag = resultBean.tag;
-                        data.add(infoBean);
-                    }
+                // The first page is always page 1.
+                ChannelGameBean channelGameBean = channlGameProtocol.loadData(channelPath(1));
+                List<GetGameInfoResultBean> rows = toGameInfoList(channelGameBean);
+                if (rows != null) {
+                    data.addAll(rows);
                 }
                 // The raw bean goes to checkResData, which picks the LoadDataResult for the page.
                 return checkResData(channelGameBean);
             } else {
-                String[] split = gameChannels.split(",");
-                String idChannels = "";
                 couponChannelGameListProtocol = new CouponChannelGameListProtocol();
-                // With 50 ids or fewer, the original string is sent in a single request.
-                if (split.length <= 50) {
-                    detailBean = couponChannelGameListProtocol.loadDataFromNet(gameChannels);
-                    if (detailBean != null && (detailBean.getGetGameInfoByPIDResult() != null)) {
-                        List<DetailBean.GetGameInfoResultBean> getGameInfoResult = detailBean.getGetGameInfoByPIDResult();
-                        data.addAll(getGameInfoResult);
-                    }
-                } else {
-                    // Request the channels in batches of 50
-                    for (int i = 1; i <= split.length; i++) {
-                        // Ids are gathered with a trailing comma and flushed every 50th id or at
-                        // the last one. For example, 120 ids trigger requests at i = 50, 100 and
-                        // 120, carrying 50, 50 and 20 ids.
-                        idChannels = idChannels + split[i - 1] + ",";
-                        if (i % 50 == 0 || i == split.length) {
-                            LogUtils.s("请求url路径:---111-------->" + idChannels);
-                            // Drops the trailing comma before the batch is sent.
-                            idChannels = idChannels.substring(0, idChannels.length() - 1);
-
-                            // Each batch's rows are appended; a batch that returns null or has no
-                            // result list adds nothing.
-                            detailBean = couponChannelGameListProtocol.loadDataFromNet(idChannels);
-                            if (detailBean != null && (detailBean.getGetGameInfoByPIDResult() != null)) {
-                                List<DetailBean.GetGameInfoResultBean> getGameInfoResult = detailBean.getGetGameInfoByPIDResult();
-                                data.addAll(getGameInfoResult);
-                            }
-                            // Resets the accumulator so the next batch starts empty.
-                            idChannels = "";
-                        }
-                    }
-                }
-                // The status comes from the final batch's detailBean alone, even when earlier
-                // batches added rows.
+                // Rows from every batch are appended to data; the returned bean is the one the
+                // page status is judged by, so earlier batches with rows are not overruled by an
+                // empty final batch.
+                detailBean = loadCouponGames(couponChannelGameListProtocol, gameChannels, data);
                 return checkResData(detailBean);
             }
         } catch (IOException e) {
@@ -218,6 +174,38 @@
             return LoadingPager.LoadDataResult.ERROR;
         }
 
+    }
+
+    /**
+     * Copies each channel item into a GetGameInfoResultBean so both modes feed one list type to
+     * one adapter; isFirstAgio maps to _fagio. Returns null when there is no response or it has no
+     * result list, so callers can tell that apart from an empty page.
+     */
+    private static List<GetGameInfoResultBean> toGameInfoList(ChannelGameBean channelGameBean) {
+        if (channelGameBean == null || channelGameBean.GetContentListResult == null) {
+            return null;
+        }
+        List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
+        List<GetGameInfoResultBean> rows = new ArrayList<GetGameInfoResultBean>(getContentListResult.size());
+        for (ChannelGameBean.GetContentListResultBean resultBean : getContentListResult) {
+            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+            infoBean._agio = resultBean.agio;
+            infoBean._isbt = resultBean.isbt;
+            infoBean._fagio = resultBean.isFirstAgio;
+            infoBean._atype = resultBean.atype;
+            infoBean._aword = resultBean.aword;
+            infoBean._gameid = resultBean.gameid;
+            infoBean._gametypename = resultBean.gametypename;
+            infoBean._gicon = resultBean.gicon;
+            infoBean._gsize = resultBean.gsize;
+            infoBean._gname = resultBean.gname;
+            infoBean._gurl = resultBean.gurl;
+            infoBean._opentime = resultBean.opentime;
+            infoBean._pack = resultBean.pack;
+            infoBean._tag = resultBean.tag;
+            rows.add(infoBean);
+        }
+        return rows;
     }
 
     @Override
@@ -318,58 +306,15 @@
                     if (TextUtils.isEmpty(gameChannels)) {
                         // A refresh always asks for page 1, so pages loaded earlier are dropped
                         // when MyHandler replaces the list.
-                        ChannelGameBean channelGameBean = channlGameProtocol.loadDataFromNet(gameId + "/1/" + 20);
-                        List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
-                        if (getContentListResult != null) {
-                            for (int i = 0; i < getContentListResult.size(); i++) {
-                                ChannelGameBean.GetContentListResultBean resultBean = getContentListResult.get(i);
-                                DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                                infoBean._agio = resultBean.agio;
-                                infoBean._isbt = resultBean.isbt;
-                                infoBean._fagio = resultBean.isFirstAgio;
-                                infoBean._atype = resultBean.atype;
-                                infoBean._aword = resultBean.aword;
-                                infoBean._gameid = resultBean.gameid;
-                                infoBean._gametypename = resultBean.gametypename;
-                                infoBean._gicon = resultBean.gicon;
-                                infoBean._gsize = resultBean.gsize;
-                                infoBean._gname = resultBean.gname;
-                                infoBean._gurl = resultBean.gurl;
-                                infoBean._opentime = resultBean.opentime;
-                                infoBean._pack = resultBean.pack;
-                                infoBean._tag = resultBean.tag;
-                                data.add(infoBean);
-                            }
+                        List<GetGameInfoResultBean> rows = toGameInfoList(channlGameProtocol.loadDataFromNet(channelPath(1)));
+                        if (rows != null) {
+                            data.addAll(rows);
                         }
                     } else {
-                        String[] split = gameChannels.split(",");
-                        String idChannels = "";
                         // Each refresh builds a fresh coupon protocol and repeats the same 50-id
-                        // batching as onInitData.
-                        couponChannelGameListProtocol = new CouponChannelGameListProtocol();
-                        if (split.length <= 50) {
-                            detailBean = couponChannelGameListProtocol.loadDataFromNet(gameChannels);
-                            if (detailBean != null && (detailBean.getGetGameInfoByPIDResult() != null)) {
-                                List<DetailBean.GetGameInfoResultBean> getGameInfoResult = detailBean.getGetGameInfoByPIDResult();
-                                data.addAll(getGameInfoResult);
-                            }
-                        } else {
-                            // Request the channels in batches of 50
-                            for (int i = 1; i <= split.length; i++) {
-                                idChannels = idChannels + split[i - 1] + ",";
-                                if (i % 50 == 0 || i == split.length) {
-                                    LogUtils.s("请求url路径:---111-------->" + idChannels);
-                                    idChannels = idChannels.substring(0, idChannels.length() - 1);
-
-                                    detailBean = couponChannelGameListProtocol.loadDataFromNet(idChannels);
-                                    if (detailBean != null && (detailBean.getGetGameInfoByPIDResult() != null)) {
-                                        List<DetailBean.GetGameInfoResultBean> getGameInfoResult = detailBean.getGetGameInfoByPIDResult();
-                                        data.addAll(getGameInfoResult);
-                                    }
-                                    idChannels = "";
-                                }
-                            }
-                        }
+                        // batching as onInitData. Everything stays local to this pool thread, so
+                        // the activity's fields are not written from here.
+                        loadCouponGames(new CouponChannelGameListProtocol(), gameChannels, data);
                     }
                     // what carries the mode and obj carries the new rows; MyHandler handles the
                     // message on the handler's thread.
@@ -391,6 +336,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the coupon games for channels into out. With 50 ids or fewer, the original string is
+     * sent in a single request; otherwise ids are gathered with a trailing comma and flushed every
+     * 50th id or at the last one. For example, 120 ids trigger requests at i = 50, 100 and 120,
+     * carrying 50, 50 and 20 ids. Each batch's rows are appended; a batch that returns null or has
+     * no result list adds nothing. Returns the response the page status is judged by: the last
+     * batch that brought back rows, or the final batch when none did.
+     */
+    private static DetailBean loadCouponGames(CouponChannelGameListProtocol protocol, String channels,
+                                              List<GetGameInfoResultBean> out) throws IOException {
+        String[] split = channels.split(",");
+        if (split.length <= 50) {
+            DetailBean bean = protocol.loadDataFromNet(channels);
+            addCouponRows(bean, out);
+            return bean;
+        }
+        DetailBean lastBean = null;
+        DetailBean lastBeanWithRows = null;
+        StringBuilder idChannels = new StringBuilder();
+        // Request the channels in batches of 50
+        for (int i = 1; i <= split.length; i++) {
+            idChannels.append(split[i - 1]).append(",");
+            if (i % 50 == 0 || i == split.length) {
+                LogUtils.s("请求url路径:---111-------->" + idChannels);
+                // Drops the trailing comma before the batch is sent.
+                idChannels.setLength(idChannels.length() - 1);
+                lastBean = protocol.loadDataFromNet(idChannels.toString());
+                if (addCouponRows(lastBean, out)) {
+                    lastBeanWithRows = lastBean;
+                }
+                // Resets the accumulator so the next batch starts empty.
+                idChannels.setLength(0);
+            }
+        }
+        return lastBeanWithRows != null ? lastBeanWithRows : lastBean;
+    }
+
+    /**
+     * Appends one coupon response's rows to out and reports whether it brought at least one row.
+     */
+    private static boolean addCouponRows(DetailBean bean, List<GetGameInfoResultBean> out) {
+        if (bean != null && (bean.getGetGameInfoByPIDResult() != null)) {
+            List<DetailBean.GetGameInfoResultBean> getGameInfoResult = bean.getGetGameInfoByPIDResult();
+            out.addAll(getGameInfoResult);
+            return !getGameInfoResult.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -470,38 +464,17 @@
             // The counter goes up before the request: after page 1, i becomes 2 and the path is
             // "12/2/20" for gameId 12.
             i++;
-            ChannelGameBean channelGameBean = channlGameProtocol.loadDataFromNet(gameId + "/" + i + "/" + 20);
-
-            List<GetGameInfoResultBean> data = new ArrayList<GetGameInfoResultBean>();
+            ChannelGameBean channelGameBean = channlGameProtocol.loadDataFromNet(channelPath(i));
 
             // A non-null but empty result returns an empty list and keeps the counter advanced.
-            if (channelGameBean.GetContentListResult != null) {
-                List<ChannelGameBean.GetContentListResultBean> getContentListResult = channelGameBean.GetContentListResult;
-                for (int i = 0; i < getContentListResult.size(); i++) {
-                    ChannelGameBean.GetContentListResultBean listBean = getContentListResult.get(i);
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = listBean.agio;
-                    infoBean._isbt = listBean.isbt;
-                    infoBean._fagio = listBean.isFirstAgio;
-                    infoBean._atype = listBean.atype;
-                    infoBean._aword = listBean.aword;
-                    infoBean._gameid = listBean.gameid;
-                    infoBean._gametypename = listBean.gametypename;
-                    infoBean._gicon = listBean.gicon;
-                    infoBean._gsize = listBean.gsize;
-                    infoBean._gname = listBean.gname;
-                    infoBean._gurl = listBean.gurl;
-                    infoBean._opentime = listBean.opentime;
-                    infoBean._pack = listBean.pack;
-                    infoBean._tag = listBean.tag;
-                    data.add(infoBean);
-                }
+            List<GetGameInfoResultBean> data = toGameInfoList(channelGameBean);
+            if (data != null) {
                 return data;
             } else {
-                // With no result list, a toast ("no more data") is shown and the counter goes back
-                // down. For example, a failed page 3 leaves i at 2, so the next call asks for page
-                // 3 again.
-                data.clear();
+                // With no response or no result list, a toast ("no more data") is shown and the
+                // counter goes back down. For example, a failed page 3 leaves i at 2, so the next
+                // call asks for page 3 again.
+                data = new ArrayList<GetGameInfoResultBean>();
                 ChannelGameListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
